When this group block is used for editing scores, the page that hosts it has no way to learn that the user changed a rating. Scores are quietly written into the bound models, so a screen that wants to enable its submit button, or refresh a summary, has to re-scan the list at some guessed moment. The block should report every edit that changes a stored score, and it should be able to say whether every row in the group now holds a score. Indicator mode and truncation to whole scores stay as they are.

In edit mode, fillData2View makes each rating bar touchable, puts the row's EvaluateTypeModel into the bar's tag and registers the view itself as the bar's OnRatingChangeListener. onRatingChange then takes the model back out of the tag and stores the truncated rating with setScore. That is the only effect. The caller reads the edited scores from the same list it passed to bindData, but nothing tells it when to read them. The one outward callback the block has, AppendListener, belongs to the action label and knows nothing about ratings.

What a hosting screen needs is a push when a score changes, plus a cheap way to ask whether the group is complete. Those two belong together: the push tells the screen that something moved, and the question tells it whether to enable a submit action. Both are tied to this view's own job of editing a group's scores, so they belong here rather than in each caller.

For the push I want a small listener interface next to AppendListener, with a setter next to setAppendListener. It hands over the bound EvaluateGroupModel, the EvaluateTypeModel that changed and the new whole score. Passing the group matters because a screen often shows several of these blocks and would otherwise need one listener instance per block just to know where the change came from. I could make AppendListener carry the event instead, but that interface is about the label and is kept as a raw generic type; folding a second meaning into it would break every existing implementation of it.

The listener should fire only when the stored value really changes. The bar can report fractional ratings, and the current code stores (int) getRating(), so moving from 3.0 to 3.5 leaves the stored score at 3. Calling the listener then would tell the caller about a change that the model never saw. So onRatingChange computes the whole score first, compares it with item.getScore(), stores it as before, and calls the listener only when the two differ and a listener is set. The comparison works whether getScore returns an int or a float, since setRating in the indicator branch already accepts it as a number.

Take a row whose model score is 0 and a user who taps three and a half stars. Today the model ends at 3 and nobody is told. With the change the model still ends at 3 and the listener receives the group, that item and 3. If the user then slides back to exactly 3.0, today the model is set to 3 again, silently. With the change it is also set to 3, but since the old score was already 3 the listener is not called.

The indicator branch needs attention too. It calls ratingBar.setRating(item.getScore()) but never clears a tag or rating listener that a bar might still carry. If RecyclerList reuses row views across dynamicFill calls, which I still have to check, a bar first filled in edit mode and then filled in indicator mode would still have this view as its listener. setRating could then run onRatingChange against the old tagged model and, with the new listener, report a change the user never made. Clearing the tag and the rating listener before setRating in the indicator branch closes that off. It costs nothing when the bar is freshly inflated, and it makes it true that the listener never fires in indicator mode.

For the completeness question I add a method on the view that walks mBindData.getEvaluateResultList() and answers whether every model has a score above zero. It returns false before bindData, when the list is null and when it is empty. An empty group counting as complete would let a screen submit nothing, and the null case must not crash. The list is probably a List of EvaluateTypeModel, since it goes straight into dynamicFill for a RecyclerList typed on EvaluateTypeModel; the loop and isEmpty rely on that.

One edge I keep in mind: in edit mode the bar is not given the model's score, so a model that arrives with a score above zero counts as scored even though its bar starts from the bar's own default. The method deliberately reads the model, because the model is what the caller will submit, and that matches the existing design where the bound list is the source of truth. I am not changing how edit mode initialises the bars; that would be a separate decision.

Nothing a caller does today changes. Without a listener, onRatingChange stores exactly what it stored before, including the truncation the existing comment describes, so that comment stays true. bindData, the action label, setParamater and AppendListener are untouched. The generated ViewBinding only refers to the class and its bound fields, and those keep their names. The header comment gains a sentence about the new listener and the completeness check, and the comment in fillData2View is extended to say why the indicator branch now clears the tag and listener.

I considered sending the float rating to the listener instead of the truncated score. But the listener's purpose is to follow what is stored, and passing a value the model does not hold would invite callers to save 3.5 somewhere else. An int matches setScore and the existing truncation.

A test should pin down four things. First, in edit mode, setting ratings of 3.5 and then 3.0 on one bar stores 3 both times and calls the listener exactly once, with 3 and the right item and group. Second, in indicator mode, filling a row and calling setRating on its bar never calls the listener and leaves the model alone. Third, the completeness check is false before bindData and for an empty list, false while any model has score 0, and true once every model is above zero. Fourth, binding with no score listener set behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * default, each bar shows the stored score and ignores touch. Otherwise the bars are touchable and
  * write every change back into the model tagged on them, so the caller reads edited scores from
  * the same list it bound. The action label shows only if an AppendListener was set before
- * bindData, and tapping it hands the setParamater value to that listener.
+ * bindData, and tapping it hands the setParamater value to that listener. A score change listener,
+ * if set, hears every edit that changes a stored whole score, and isAllScored tells whether every
+ * row of the bound group holds a score above zero.
  */
 package com.selsavex.zxpt.user.ui.view.evaluation;
 
@@ -125,7 +127,11 @@
         // In indicator mode the bar shows the model's score and cannot be touched. In edit mode
         // the score is not copied into the bar; instead the model rides in the bar's tag so that
         // onRatingChange knows which item to update.
+        // A bar shown as an indicator drops any tag and rating listener it may still carry, so
+        // setting its rating never writes back into a model or reaches the score change listener.
         if (mIsIndicator) {
+            ratingBar.setTag(null);
+            ratingBar.setOnRatingChangeListener(null);
             ratingBar.setRating(item.getScore());
             ratingBar.setTouchable(false);
         } else {
@@ -142,14 +148,48 @@
         if (item != null) {
             // The value is read back from the bar and truncated, so a rating of 3.5 is stored as
             // 3.
-            item.setScore((int) baseRatingBar.getRating());
-        }
+            int score = (int) baseRatingBar.getRating();
+            boolean changed = item.getScore() != score;
+            item.setScore(score);
+            // Only a change of the stored whole score is reported, so moving between 3.0 and 3.5
+            // stays silent.
+            if (changed && mScoreChangeListener != null) {
+                mScoreChangeListener.onScoreChange(mBindData, item, score);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row of the bound group holds a score above zero. It returns false before
+     * bindData and for a group without rows, so a caller can use it to enable a submit action.
+     */
+    public boolean isAllScored() {
+        if (mBindData == null || mBindData.getEvaluateResultList() == null
+                || mBindData.getEvaluateResultList().isEmpty()) {
+            return false;
+        }
+        for (EvaluateTypeModel item : mBindData.getEvaluateResultList()) {
+            if (item.getScore() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     AppendListener mAppendListener;
 
     public void setAppendListener(AppendListener appendListener) {
         this.mAppendListener = appendListener;
+    }
+
+    /**
+     * Reached from onRatingChange only, so it hears edits in edit mode and nothing in indicator
+     * mode. Unlike the append listener it may be set before or after bindData.
+     */
+    OnScoreChangeListener mScoreChangeListener;
+
+    public void setScoreChangeListener(OnScoreChangeListener scoreChangeListener) {
+        this.mScoreChangeListener = scoreChangeListener;
     }
 
     @Override
@@ -168,4 +208,13 @@
         void appendOnclick(T data);
 
     }
+
+    /**
+     * Told about an edit that changes a stored score. The group is the one passed to bindData, the
+     * item is the model already holding the new score, and the score is the truncated whole value.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(EvaluateGroupModel group, EvaluateTypeModel item, int score);
+
+    }
 }
